On the recycle-bin detail page, background work can mix up what it was asked to do. If the space or module changes after a refresh, a cleanup or a device query is requested, the work may run against the new selection, so a cleanup could empty the wrong module's bin. When refreshes overlap, whichever load finishes last wins, so an older size can replace a newer one or overwrite an immediate failure. Each operation should act on the selection in force when it was requested, and only the most recent refresh should determine the displayed state.

The weak point is when the background work reads its inputs. deleteData, fetchSyncSwitchDevices and loadData all take spaceId and moduleType from the view model's fields, and they do so inside a task handed to ThreadUtils.runAsync. The caller asks on one thread at one moment, and the fields are read on another thread at some later moment. Nothing ties the two together, and the fields are plain, so there is not even a guarantee about which write the background thread sees.

For the cleanup this matters most, because it is destructive. Say the module type is A when getDeleteResult is called, and setModuleKey switches it to B before the task gets to run. Under the present lines cleanupModuleRecycleSpace receives B's module key, and the LiveData returned for the request about A reports the outcome for B. If the inputs are captured when getDeleteResult is called, the repository receives A's key whatever happens to the fields afterwards.

The refresh path has a quieter form of the same fault. refresh puts moduleType into the state object straight away, but loadData reads the field again for getRecycleSpaceSize. With the same switch from A to B in between, the published state says module A and carries B's recycle size. Passing one captured pair to loadData makes the label and the size come from the same selection.

The second problem is ordering. Every refresh that has both inputs starts its own load, and each load publishes when it finishes, unless its loaded state equals the current one. Suppose one refresh reads a size of 500, a cleanup empties the bin, and a second refresh reads 0 and finishes first. The second load posts 0, then the slower first load posts 500, and the page settles on a size that is no longer true. With a number given to each refresh, the first load holds 1 while the newest is 2, so its result is dropped and 0 stays.

Overlap is easy to reach. The activity calls refresh when the state has no value yet, so recreating it while the first load is still running probably starts a second one. The delegate that handles deletion also calls refresh on the same view model. Neither caller does anything wrong, so the ordering belongs here and not in them.

I capture the inputs in a small private holder with two final fields instead of marking the existing fields volatile. Volatile would settle visibility, but the task would still read whatever value is current when it runs, which is the actual fault. Passing two loose parameters to three methods would work too, but a single object makes it harder to capture one value and forget the other.

For ordering, checking the number on the background thread just before postValue is not enough. Such a check can pass, and then a newer refresh can start before the posted value is delivered. The case with missing inputs shows it: refresh calls setValue with a failure at once, and a value already waiting from an older load would land on top of it. postValue also keeps only one pending value, so two loads finishing close together are decided by posting order. I therefore do the check and the setValue together on the main thread, through a Handler bound to the main looper.

That placement also repairs the equality test. Today the comparison with detailState.getValue() runs on the background thread and cannot see a value that is posted but not yet delivered. If 500 is current, a posted 0 is still waiting and the newest load reads 500 again, the newest state, assuming equality follows the size, compares equal and is skipped, and the page ends on 0. On the main thread the comparison is always against what observers were really given.

The two existing outcomes differ in one respect I want to keep. An offline failure is posted without any comparison, whereas a loaded state equal to the current one is skipped. Observers may rely on hearing a repeated failure, for example to end a progress indicator, so the publishing step takes a flag saying whether an equal state should still be delivered. Offline passes true, a normal load passes false.

The refresh number is taken before the check for missing inputs. That way a refresh that fails immediately also counts as the newest, and a load still in flight from before cannot replace its failure. The counter is touched only in refresh and in the publishing step, both on the main thread, so it needs no lock or atomic type. The existing comment already requires refresh to run on the main thread because of setValue; the requirement now covers the counter as well, and the comment should say so.

I deliberately do not make the setters invalidate a running load. The activity sets the module key and the space id and then refreshes only when there is no value, so dropping results from inside a setter could leave the page on an out-of-date state. A load that no later refresh has overtaken still publishes, labelled with the module it was requested for. Likewise, each cleanup and each device query keeps its own LiveData and its own repository call; only the moment the inputs are fixed moves.

A missing module type behaves as it does now in deleteData: the module key is still requested from null on the background thread. Making that case report something would be a separate decision about what a failed cleanup means. The public method signatures stay as they are, so callers compile unchanged. What they can notice is that an overtaken refresh no longer produces its own notification.

Tests should hold background tasks back and release them in a chosen order. One should complete the second of two refreshes first and expect the older result never to appear; another should start a load, clear the space id, refresh again and expect the failure to remain. A third should change both inputs after asking for a cleanup and a device query, and check that the repository receives the earlier pair. A repeated offline refresh should still notify, while a repeated equal size should not. Since delivery goes through a Handler, these tests need a main looper they can drain; a rule that only swaps the LiveData executor probably does not suffice.

@@ -4,11 +4,16 @@
  * on the main thread when either input is missing, and otherwise loads the recycle size on a
  * background thread. getDeleteResult and getSyncSwitchDevices each start a new background
  * repository call per invocation and return a fresh LiveData that carries its single result.
+ * Each of the three works on the space id and module type that are set when it is called; setting
+ * others later does not redirect work that has already been requested. When refreshes overlap, only
+ * the newest one publishes, and the results of the ones it has overtaken are dropped.
  * setSpaceId and setModuleKey must run before any of these.
  */
 package com.heytap.cloud.dalrania.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,42 +42,73 @@
             new ModuleCloudDataRepository();
     private String spaceId;
     private ModuleSupportType moduleType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest refresh. Read and written on the main thread only.
+    private int latestRefreshId;
+
+    /**
+     * The space and module that one background call works on, fixed when the call is requested.
+     */
+    private static final class RecycleTarget {
+        private final String spaceId;
+        private final ModuleSupportType moduleType;
+
+        private RecycleTarget(String spaceId, ModuleSupportType moduleType) {
+            this.spaceId = spaceId;
+            this.moduleType = moduleType;
+        }
+    }
 
     public ModuleRecycleDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Needs moduleType to be set. The repository's success flag is posted as it is.
+     * Needs the target's moduleType to be set. The repository's success flag is posted as it is.
      */
-    private void deleteData(MutableLiveData<Boolean> deleteResult) {
-        boolean success = repository.cleanupModuleRecycleSpace(spaceId, moduleType.getModuleKey());
+    private void deleteData(RecycleTarget target, MutableLiveData<Boolean> deleteResult) {
+        boolean success = repository.cleanupModuleRecycleSpace(
+                target.spaceId, target.moduleType.getModuleKey());
         CloudLog.info(TAG, "deleteData " + success);
         deleteResult.postValue(success);
     }
 
-    private void fetchSyncSwitchDevices(MutableLiveData<List<SwitchOpenDeviceInfo>> deviceResult) {
-        List<SwitchOpenDeviceInfo> list = repository.getSyncSwitchOpenDeviceList(spaceId, moduleType);
+    private void fetchSyncSwitchDevices(RecycleTarget target,
+            MutableLiveData<List<SwitchOpenDeviceInfo>> deviceResult) {
+        List<SwitchOpenDeviceInfo> list =
+                repository.getSyncSwitchOpenDeviceList(target.spaceId, target.moduleType);
         CloudLog.info(TAG, "getSyncSwitchOpenDeviceList " + list);
         deviceResult.postValue(list);
     }
 
-    private void loadData(ModuleDetailUiState resetData) {
+    private void loadData(int refreshId, RecycleTarget target, ModuleDetailUiState resetData) {
         // When offline, the state is marked as failed without calling the repository.
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
             resetData.setSuccess(false);
-            detailState.postValue(resetData);
+            mainHandler.post(() -> publishState(refreshId, resetData, true));
             return;
         }
         // Only the recycle size is filled here; the total and used sizes keep whatever values
         // ModuleDetailUiState starts with.
-        resetData.setRecycleSize(repository.getRecycleSpaceSize(spaceId, moduleType.getModuleKey()));
+        resetData.setRecycleSize(repository.getRecycleSpaceSize(
+                target.spaceId, target.moduleType.getModuleKey()));
 
         CloudLog.info(TAG, "loadData " + resetData);
-        // Skips the post when the new state equals the current value under ModuleDetailUiState's
-        // equality, so observers are not notified again for the same state.
-        if (!Objects.equals(detailState.getValue(), resetData)) {
-            detailState.postValue(resetData);
+        mainHandler.post(() -> publishState(refreshId, resetData, false));
+    }
+
+    /**
+     * Must run on the main thread, where no other refresh can start between the check and setValue.
+     */
+    private void publishState(int refreshId, ModuleDetailUiState state, boolean notifyIfEqual) {
+        if (refreshId != latestRefreshId) {
+            // A later refresh has overtaken this one, so its result is out of date.
+            return;
+        }
+        // Unless notifyIfEqual is set, a state that equals the current value under
+        // ModuleDetailUiState's equality is skipped, so observers are not notified again for it.
+        if (notifyIfEqual || !Objects.equals(detailState.getValue(), state)) {
+            detailState.setValue(state);
         }
     }
 
@@ -82,7 +118,8 @@
      */
     public LiveData<Boolean> getDeleteResult() {
         MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
-        ThreadUtils.runAsync(() -> deleteData(deleteResult));
+        RecycleTarget target = new RecycleTarget(spaceId, moduleType);
+        ThreadUtils.runAsync(() -> deleteData(target, deleteResult));
         return deleteResult;
     }
 
@@ -95,7 +132,8 @@
      */
     public LiveData<List<SwitchOpenDeviceInfo>> getSyncSwitchDevices() {
         MutableLiveData<List<SwitchOpenDeviceInfo>> deviceResult = new MutableLiveData<>();
-        ThreadUtils.runAsync(() -> fetchSyncSwitchDevices(deviceResult));
+        RecycleTarget target = new RecycleTarget(spaceId, moduleType);
+        ThreadUtils.runAsync(() -> fetchSyncSwitchDevices(target, deviceResult));
         return deviceResult;
     }
 
@@ -105,16 +143,19 @@
 
     public void refresh() {
         ModuleDetailUiState resetData = new ModuleDetailUiState();
-        // Uses setValue here, so refresh must be called on the main thread.
+        // Uses setValue and the refresh number here, so refresh must be called on the main thread.
+        // The number is taken before the check, so a failure also overtakes a load still running.
+        int refreshId = ++latestRefreshId;
         if (moduleType == null || TextUtils.isEmpty(spaceId)) {
             resetData.setSuccess(false);
             detailState.setValue(resetData);
             return;
         }
 
-        resetData.setModuleType(moduleType);
-        // The state object is handed to the background task and filled there before it is posted.
-        ThreadUtils.runAsync(() -> loadData(resetData));
+        RecycleTarget target = new RecycleTarget(spaceId, moduleType);
+        resetData.setModuleType(target.moduleType);
+        // The state object is handed to the background task and filled there before it is published.
+        ThreadUtils.runAsync(() -> loadData(refreshId, target, resetData));
     }
 
     public void setSpaceId(String spaceId) {
